The mediation SDK loads its ad configuration in the background after `initTTMediationAdSdk` returns. The app has no way to know when that configuration is ready. A screen that asks for an ad right after startup can therefore run before the SDK is able to serve one, and each screen would have to track SDK readiness itself.

The ad holder should let code hand over work that needs the loaded configuration. That work should run straight away if the configuration is already available. Otherwise it should run once the configuration arrives, even if the work is handed over before initialization has happened.

Today `initTTMediationAdSdk` does one thing. If `sInitTTMediationAdSdk` is false, it calls `GMMediationAdSdk.initialize(context, buildConfig(context))` and then sets the flag. The Application class calls this once at startup, so the SDK starts early. But initialization is only the first half. The SDK then loads its ad configuration asynchronously, and until that finishes, ad requests made through it are likely to fail or come back empty. The holder offers nothing between "initialize was called" and "ads can be requested". Any activity that wants a splash or feed ad has to either check the SDK state itself or hope the timing works out.

The SDK already exposes the pieces needed to close that gap. `GMMediationAdSdk.configLoadSuccess()` reports whether the configuration is loaded. A `GMSettingConfigCallback` registered through `registerConfigCallback` receives `configLoad()` when it arrives, and `unregisterConfigCallback` removes it again. The holder is the natural owner of that bookkeeping. It already owns the one-time initialization, so it is the only place that knows whether `initialize` has run at all.

The new public entry point takes a `Runnable`. If the SDK is initialized and `configLoadSuccess()` is true, the runnable runs at once on the caller's thread. Otherwise it goes into a pending list and a single shared callback is registered. When `configLoad()` fires, the callback unregisters itself, takes a snapshot of the pending list, clears it, and runs every action in order.

I considered letting each caller register its own `GMSettingConfigCallback`. That is what the SDK would suggest, but then every caller also has to remember to unregister, and every caller repeats the readiness check. One callback owned by the holder, registered only while something is waiting, keeps that in one place.

The awkward case is work handed over before `initTTMediationAdSdk` runs. I do not want to register an SDK callback before the SDK has been initialized. So `registerConfigCallbackIfNeeded` does nothing unless the initialized flag is set, no callback is registered yet, and the pending list is non-empty. `initTTMediationAdSdk` then picks up anything queued early. Right after `initialize` it checks `configLoadSuccess()`. If the configuration is somehow already there, it flushes the pending list directly through `onConfigLoaded`. If not, it registers the callback. Checking before registering does not close the window in which the configuration could load between the two steps and the callback would never fire.

Threading needs care because startup runs on the main thread, while SDK callbacks and callers may not. All state is guarded by the class lock: the flag, the pending list and the registered marker. `initTTMediationAdSdk` now does its work inside a `synchronized (GMAdManagerHolder.class)` block, which keeps its signature unchanged for the Application class. The queued actions themselves run outside the lock. That way an action that turns around and calls back into the holder, or takes a long time, cannot block or deadlock other callers. The existing guarantee stays: the flag is set only after `initialize` returns, so if it throws, the next call tries again. The comment on that field stays true. The file header says initialization is the only entry point, so it has to mention the deferred path too.

Two examples make the behaviour concrete. First, an activity hands over a splash-load action after `App` has initialized the SDK but before the configuration arrives. Today nothing stops that load from running immediately against an unconfigured SDK. With the change, `configLoadSuccess()` returns false, the action is queued, and the callback is registered. When `configLoad()` fires, the action runs and the callback is unregistered, leaving the list empty. Second, the same call made long after startup finds `configLoadSuccess()` true. The action runs synchronously before the call returns, and no callback is touched.

An action handed over before `initTTMediationAdSdk` sits in the list without any registration. The later initialization either flushes it or registers for it. Several actions handed over together run in the order they were given. The existing behaviour of `initTTMediationAdSdk`, `buildConfig` and `getAndroidId` does not otherwise change: the same config is built and the second call is still a no-op.

A test should pin down four things. Work handed over after the configuration is loaded runs immediately. Work handed over before initialization runs only once the configuration callback fires. Several pending actions each run exactly once and in order. After the flush the callback is unregistered, so a later `configLoad()` does not replay anything. These checks need the SDK calls stubbed, which is probably easiest by faking `configLoadSuccess` and capturing the registered callback.

@@ -2,6 +2,7 @@
  * Initializes the ad mediation SDK with a configuration built from the app id, app name,
  * distribution channel and device Android ID. initTTMediationAdSdk is the entry point and skips
  * the work after the first successful call. buildConfig and getAndroidId only feed it.
+ * runWhenConfigReady defers work until the SDK has finished loading its ad configuration.
  */
 package com.sylelin.xvideo.utils.ad;
 
@@ -13,8 +14,12 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.sylelin.net.utils.ChannelUtils;
 import com.sylelin.xvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMAdManagerHolder {
 
@@ -24,11 +29,50 @@
      */
     private static boolean sInitTTMediationAdSdk = false;
 
+    /**
+     * Work waiting for the ad configuration, run in the order it was handed over.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    private static boolean sConfigCallbackRegistered = false;
+
+    private static final GMSettingConfigCallback sConfigCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            onConfigLoaded();
+        }
+    };
+
     public static void initTTMediationAdSdk(Context context) {
-        if (!sInitTTMediationAdSdk) {
-            GMMediationAdSdk.initialize(context, buildConfig(context));
-            sInitTTMediationAdSdk = true;
+        boolean configReady = false;
+        synchronized (GMAdManagerHolder.class) {
+            if (!sInitTTMediationAdSdk) {
+                GMMediationAdSdk.initialize(context, buildConfig(context));
+                sInitTTMediationAdSdk = true;
+                configReady = GMMediationAdSdk.configLoadSuccess();
+                if (!configReady) {
+                    registerConfigCallbackIfNeeded();
+                }
+            }
         }
+        if (configReady) {
+            onConfigLoaded();
+        }
+    }
+
+    /**
+     * Runs the action immediately when the SDK is initialized and its configuration is loaded,
+     * otherwise keeps it until the configuration arrives.
+     */
+    public static void runWhenConfigReady(Runnable action) {
+        synchronized (GMAdManagerHolder.class) {
+            if (!sInitTTMediationAdSdk || !GMMediationAdSdk.configLoadSuccess()) {
+                sPendingActions.add(action);
+                registerConfigCallbackIfNeeded();
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -80,5 +124,28 @@
         return androidId;
     }
 
+    private static void registerConfigCallbackIfNeeded() {
+        if (!sInitTTMediationAdSdk || sConfigCallbackRegistered || sPendingActions.isEmpty()) {
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(sConfigCallback);
+        sConfigCallbackRegistered = true;
+    }
+
+    private static void onConfigLoaded() {
+        List<Runnable> actions;
+        synchronized (GMAdManagerHolder.class) {
+            if (sConfigCallbackRegistered) {
+                GMMediationAdSdk.unregisterConfigCallback(sConfigCallback);
+                sConfigCallbackRegistered = false;
+            }
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
 }
